Creating a tenant holds the calling thread until Route 53 reports the DNS change as INSYNC, with no upper bound, so a change stuck in PENDING blocks tenant creation indefinitely. Deletion has the opposite gap: it never waits, so nobody learns when the name is really gone. Let operators set each wait in whole seconds through the system properties elvevik.route53.createTimeout and elvevik.route53.deleteTimeout. If a limit runs out, log a warning and carry on, since Route 53 already has the change. Unset, blank or invalid values must keep today's behaviour, with a warning for invalid ones.

The creation path takes the change ID from the result of the submitted request and then loops on isTenantReady, sleeping 5000 milliseconds between checks. The only ways out are a status of INSYNC or an exception from getChange or the sleep. If Route 53 keeps answering PENDING, the thread doing the creation never comes back. The comment above the loop says as much, so this is a known gap and not an accident of reading.

The deletion path is the mirror image. It submits the DELETE, logs the status and the change ID, and returns. That is a sensible default, but an operator who wants to reuse a name, or who wants the log to say when it stopped being served, has no way to ask for the wait. Both gaps are the same question, namely how long to wait for a submitted change, so I want one waiting routine that serves both.

The defaults have to differ, because the present behaviour differs. With nothing configured, creation must go on waiting without a limit and deletion must go on not waiting at all. A single shared setting would make it impossible to bound creation without also slowing every deletion, so I use two properties, one per operation. Absence is represented as null, and each caller decides what null means: creation passes it on to the waiting routine, which reads it as no limit, while deletion returns before it ever polls.

I considered putting the limits on AmazonRoute53Configuration, since the service already reads that object. That would be a stored setting, and it would probably need changes to the entity and to whatever edits it. System properties keep the option inside this class and leave saved data alone, which is the right weight for a knob that most installations will never touch.

The important decision is what happens when the creation limit runs out. The loop sits inside a try whose catch takes every Throwable, so throwing would turn a slow propagation into a failed tenant creation. But by the time the loop starts, changeResourceRecordSets has already returned a change ID, which means Route 53 has accepted the record and will finish the work without us. Reporting failure there would be misleading, and a second attempt would probably collide with the record that now exists. So I log a warning and return normally. The message that says the domain is registered stays reserved for a change that really reached INSYNC.

That does have a consequence operators should know about: with a creation limit set, the tenant can be handed over before its name resolves everywhere. It only happens to someone who has chosen a limit, and the warning names the domain, so I think it is the honest trade.

Take createTimeout set to 12 and a change that stays PENDING. Under the present lines the checks come at roughly 0, 5, 10, 15 seconds and so on for ever. Under the new ones they come at roughly 0, 5 and 10, then the last sleep is shortened to the 2 seconds that remain, a final check runs at about 12, and the routine returns false. Shortening the last sleep matters, because otherwise a limit of 12 would really mean 15. If the change turns INSYNC at 7 seconds, both versions notice at the check around 10 and log the registration.

For deletion with deleteTimeout set to 30, today's code returns straight after logging the change ID. The new code logs those same lines first and then polls, ending with either a message that the name is removed or a warning that the removal is still propagating. With the property absent it returns right after the same log lines, and getChange is never called. That last point is worth keeping strict, because the credentials in use may allow changing records without allowing the status to be read.

Zero deserves a defined meaning. The routine always checks the status before it looks at the clock, so a limit of 0 gives exactly one check and no sleep. For creation that amounts to not waiting, which is a reasonable thing to want, and for deletion it gives a single status line. I measure elapsed time with System.nanoTime and not the wall clock, so a clock adjustment during the wait can neither cut it short nor stretch it.

Bad values need care too. Long.getLong would quietly return null for something like "30s", and a creation that was meant to be bounded would wait for ever without a hint. I parse the text myself, trim it, and treat both non-numeric and negative values as invalid: a warning names the property and the value, and the default applies. Throwing instead would be worse, since for creation the value is read after the record has been submitted. Very large numbers are safe, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE and does not overflow.

Interruption differs between the two callers. In creation, an interrupted sleep already lands in the catch of Throwable, and I leave that alone. deleteTenant has no catch and declares no checked exception, and adding one to its signature would break callers. So I catch InterruptedException there, restore the thread's interrupt flag, and log that the wait was abandoned. The DELETE has been submitted at that point, so returning is correct. SDK errors raised while polling still go straight to the caller, in line with what the method's own comment promises about SDK errors.

The polling interval stays at five seconds and becomes a named constant, since it is now compared with the remaining time as well as slept on. isTenantReady needs no change: it takes the client, a change ID and the tenant, and nothing in that is specific to creation. The status it logs on each check is just as useful while a deletion is propagating.

Several comments become false and have to move with the code. The class header says that creation polls until INSYNC and that deletion does not wait; both need the optional limits. The remark above the creation loop about there being no limit goes away, and the one above the DELETE about submitting without polling has to say that waiting is now a choice. The description of deleteTenant gains a sentence as well, because that is where a caller would look to learn whether the method can block.

A test should pin the defaults first: with neither property set, creation keeps polling through several PENDING answers until INSYNC, and deletion makes no getChange call. Next, a creation limit of 0 against a client that always answers PENDING should return normally after one getChange call. A deletion limit of 0 should likewise make one call, and values such as "30s" and "-1" should behave as if unset. An interrupted deletion wait should leave the interrupt flag set. Using 0 keeps most of these fast, with no real sleeping, and the tests must clear the properties afterwards since they are global to the process.

@@ -4,8 +4,9 @@
  * with a warning when the service is disabled or the access key, secret key or region is blank,
  * build a client, and look up the hosted zone of the parent domain (the text after the tenant
  * domain's first dot). Creation runs only for a new schema and blocks, polling every five seconds
- * until the change reports INSYNC. Deletion finds the exact existing CNAME and submits a DELETE
- * without waiting for it to propagate.
+ * until the change reports INSYNC or the optional creation time limit runs out. Deletion finds the
+ * exact existing CNAME and submits a DELETE, and waits for it to propagate only when a deletion
+ * time limit is set. Both limits are system properties.
  */
 package com.elvevik.plugins.amazon.route53;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,6 +51,20 @@
 public class AWSDomainServiceImpl implements TenantAware {
 
     static Logger log = LoggerFactory.getLogger(AWSDomainServiceImpl.class);
+
+    /**
+     * Setting (system property) for the longest time, in whole seconds, that creating a tenant
+     * waits for its record to propagate. Unset means waiting without a limit.
+     */
+    private static final String CREATE_TIMEOUT = "elvevik.route53.createTimeout";
+
+    /**
+     * Setting (system property) for the longest time, in whole seconds, that deleting a tenant
+     * waits for the removal to propagate. Unset means not waiting at all.
+     */
+    private static final String DELETE_TIMEOUT = "elvevik.route53.deleteTimeout";
+
+    private static final long POLL_INTERVAL_MILLIS = 5000L;
 
     @Autowired
     private SystemSingletonObjectDatabase<AmazonRoute53Configuration> config;
@@ -122,10 +138,13 @@
             ChangeResourceRecordSetsResult result = amazonRoute53Client.changeResourceRecordSets(request);
             String changeId = result.getChangeInfo().getId();
 
-            // There is no limit on the number of polls; the loop ends only on INSYNC or when
-            // getChange or the sleep throws.
-            while (!isTenantReady(amazonRoute53Client, changeId, tenant)) {
-                Thread.sleep(5000);
+            // Route 53 has accepted the record by now, so running out of time is not a failure:
+            // the change goes on propagating without anyone waiting for it.
+            Long timeoutMillis = getTimeoutMillis(CREATE_TIMEOUT);
+            if(!awaitChange(amazonRoute53Client, changeId, tenant, timeoutMillis)) {
+                log.warn("Stopped waiting for Amazon Route 53 to register {}; change {} is still propagating",
+                        tenant.getDomain(), changeId);
+                return;
             }
 
             log.info("Registered {} with Amazon Route 53", tenant.getDomain());
@@ -138,6 +157,8 @@
     /**
      * Unlike creation, this has no database check and no catch, so SDK errors and a missing hosted
      * zone reach the caller directly, while a missing or mismatched record only logs and returns.
+     * It blocks until the removal has propagated only when a deletion time limit is set, and then
+     * no longer than that limit.
      */
     public void deleteTenant(Tenant tenant) {
         AmazonRoute53Configuration c = config.getObject(AmazonRoute53Configuration.class);
@@ -216,13 +237,32 @@
                 .withHostedZoneId(hostedZoneId)
                 .withChangeBatch(changeBatch);
 
-        // The DELETE is submitted without polling for INSYNC, so the record may still resolve for
-        // a short time after this returns.
         ChangeResourceRecordSetsResult changeResult = amazonRoute53Client.changeResourceRecordSets(changeRequest);
+        String changeId = changeResult.getChangeInfo().getId();
 
         log.info("Delete request submitted successfully.");
         log.info("Change Status: " + changeResult.getChangeInfo().getStatus());
-        log.info("Change ID: " + changeResult.getChangeInfo().getId());
+        log.info("Change ID: " + changeId);
+
+        // Without a limit there is no polling for INSYNC, so the record may still resolve for a
+        // short time after this returns.
+        Long timeoutMillis = getTimeoutMillis(DELETE_TIMEOUT);
+        if(Objects.isNull(timeoutMillis)) {
+            return;
+        }
+
+        try {
+            if(awaitChange(amazonRoute53Client, changeId, tenant, timeoutMillis)) {
+                log.info("Removed {} from Amazon Route 53", tenant.getDomain());
+            } else {
+                log.warn("Stopped waiting for Amazon Route 53 to remove {}; change {} is still propagating",
+                        tenant.getDomain(), changeId);
+            }
+        } catch(InterruptedException e) {
+            // The DELETE is already submitted, so only the wait is given up.
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for Amazon Route 53 to remove {}", tenant.getDomain());
+        }
     }
 
     /**
@@ -263,6 +303,50 @@
     }
 
     /**
+     * Reads a time limit in whole seconds from the given system property and returns it in
+     * milliseconds, or null when it is unset or not usable, which leaves the caller's default.
+     */
+    private static Long getTimeoutMillis(String setting) {
+        String value = System.getProperty(setting);
+        if(StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds >= 0) {
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch(NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        log.warn("Ignoring setting {}: expected a whole number of seconds but found {}", setting, value);
+        return null;
+    }
+
+    /**
+     * Polls a submitted change until it has propagated, and returns false if the limit runs out
+     * first. A null limit waits for as long as it takes; a limit of zero checks exactly once.
+     */
+    private boolean awaitChange(AmazonRoute53 amazonRoute53Client, String changeId, Tenant tenant,
+            Long timeoutMillis) throws InterruptedException {
+        long started = System.nanoTime();
+        while (!isTenantReady(amazonRoute53Client, changeId, tenant)) {
+            long pause = POLL_INTERVAL_MILLIS;
+            if(Objects.nonNull(timeoutMillis)) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                long remaining = timeoutMillis - elapsed;
+                if(remaining <= 0) {
+                    return false;
+                }
+                // The last pause is cut short so that the wait does not overrun the limit.
+                pause = Math.min(pause, remaining);
+            }
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
+    /**
      * Reads the current status of a submitted change, which Route 53 reports as PENDING until it
      * has propagated and INSYNC afterwards.
      */
